Matching a text against a string filter is hard to change safely. The rule for ignoring case is applied in two different methods, which must stay in agreement or case-insensitive matches silently fail. Each filter is also prepared for every kind of match at once, so a partial-match filter that carries list values has its whole list converted for nothing. We want the case rule to live in one place and each kind of match to deal only with the input it reads. Match results, including null as distinct from false, and the message for a bad regular expression must stay the same.

Today the work is split between matchStringFilter, which prepares the filter side, and matchString, which prepares the input side and compares. The first upper-cases the value and the list entries when case is ignored. The second upper-cases left. The comment on matchString admits the weakness: both steps must agree, or case-insensitive matches fail. Nothing in the code enforces that agreement.

The two halves do not even state the rule in the same way. For the value, the condition excludes both REGEXP and IN_LIST, with the list converted separately a few lines later. For left, the condition excludes only REGEXP. Both are correct, but I have to read three conditions together to see it. Anyone adding a match type would have to place it correctly in each of them.

The second cause of awkwardness is that matchStringFilter prepares everything before it knows what will be used. It derives value, inList and regular, and passes them all on in a seven-parameter call. The regular argument is only ever the same string as value, or null. The list is converted whenever the filter has values, although the existing comment says that matchString reads it only for IN_LIST.

That shape also forces repeated tests in matchString. An absent list is tested at the top and again inside the IN_LIST case. In the REGEXP case, regular is tested for null although it was copied from value, which the top of the method has already tested. Those tests exist because one method accepts the inputs of three different kinds of comparison.

So I want matchStringFilter to choose the kind of match first and hand over only what that kind reads. There are three kinds: membership in a list, a regular expression, and a comparison of two single texts. PARTIAL, EXACT, BEGINS_WITH and ENDS_WITH belong to the third, since they differ only in the String method they call, and they can go on sharing a switch in what becomes matchText.

The case rule then becomes one small method, canonicalize, which returns the text unchanged when case matters and upper-cases it with Locale.ENGLISH when it does not. The two sides of a text comparison pass through it next to each other in the same call, and the list search uses it for left and for each entry. Agreement no longer depends on two conditions in separate methods.

I considered replacing the upper-casing with equalsIgnoreCase and regionMatches, which would avoid the conversion altogether. That would change results. Upper-casing turns "straße" into "STRASSE", so today an EXACT filter of "strasse" matches it when case is ignored, while equalsIgnoreCase rejects strings of different length. This work is about structure, so the mapping stays, and so does the fixed locale that keeps it independent of the device.

Another option is to leave the two methods alone and only call a shared helper from both. That removes the duplicated toUpperCase calls but keeps the differing conditions, the unused list conversion and the long parameter list. The conditions are what can drift apart, so I prefer to remove the need for them by choosing the kind of match up front.

Regular expressions must stay outside the case rule. With case ignored, a pattern of [a-z]+\d matches "ab1" today through CASE_INSENSITIVE and UNICODE_CASE. If the pattern were upper-cased it would become [A-Z]+\D, which demands a non-digit at the end and rejects the same input. In the new form matchRegularExpression receives left and the expression exactly as written, with the same flags, the same whole-input matches() and the same log message for a bad pattern. It still returns null after logging, and still skips the log when diagnostics is null.

Take a PARTIAL filter with value "lo w", case ignored, and the input "Hello World". At present matchStringFilter turns the value into "LO W", matchString turns the input into "HELLO WORLD", and contains gives true. Afterwards both conversions happen in the one call to matchText, and contains gives true on the same two strings. If the filter also carries list values, they are upper-cased and copied today, whereas the new path never asks for them.

For IN_LIST, take the entries "FR", "De" and "it" with case ignored and the input "de". Today all three entries are upper-cased into a new list, which is wrapped as read-only, and contains then finds "DE". In the new form the input becomes "DE", "FR" does not equal it, "De" becomes "DE" and does, and the search returns true without converting "it". An input of "es" goes through all three and gives false, as it does now. Since no copy is built, ArrayList and Collections are no longer needed, while List still is.

The null answers need the most care, because callers tell null from false. An absent or empty list keeps giving null, as that test moves into matchInList instead of letting the loop fall through to false. A null value still gives null in matchText, and a null expression does so in matchRegularExpression. A match type that none of the cases knows reaches matchText through the default branch and gets null from the default there. The null test on left at the head of matchString goes away, so I have to confirm that matchStringFilter answers null for a missing input before it chooses a branch; otherwise canonicalize would throw.

One corner does differ, and I accept it. When case is ignored, a null entry inside the list makes toUpperCase throw today, for any match type and even if an earlier entry matches. After the change it matters only for IN_LIST, and only if the search gets that far. Filter lists probably never hold null entries, so I see no reason to add code that reproduces the failure.

Tests should pin the results across this restructuring. I would cover each of the four text comparisons with mixed-case input under both case settings, and a list hit in the first, middle and last position plus a miss. For regular expressions I would check a pattern containing \d with case ignored, an input that matches only in part and must give false, and a malformed pattern such as "(" that must give null both with and without diagnostics. A PARTIAL filter that also carries list values deserves a case of its own, to show that the list has no influence on the answer.

@@ -1,8 +1,6 @@
 package o;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -40,6 +38,15 @@
         }
 
         return input.booleanValue() != negate;
+    }
+
+    /**
+     * Returns text in the form used for comparison: upper-cased when case is ignored, otherwise
+     * unchanged. The input and the filter side must both go through here, so that they always
+     * agree. Locale.ENGLISH keeps the mapping independent of the device locale.
+     */
+    private static String canonicalize(String text, boolean caseSensitive) {
+        return caseSensitive ? text : text.toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -82,68 +89,27 @@
         AudienceFilter.StringFilter.MatchType matchType = right.getMatchType();
         boolean caseSensitive = right.isCaseSensitive();
 
-        //
-        // For case-insensitive matching, we canonicalize all text to all
-        // upper-case text for faster string comparison.
-        //
-        String value = right.getValue();
-        List<String> inList = null;
-
-        // REGEXP is left as written because upper-casing would change its meaning, turning \w into
-        // \W, so it uses pattern flags instead. IN_LIST entries are upper-cased in the loop below.
-        // Locale.ENGLISH keeps the mapping independent of the device locale.
-        if (!caseSensitive && (matchType != AudienceFilter.StringFilter.MatchType.REGEXP &&
-                matchType != AudienceFilter.StringFilter.MatchType.IN_LIST)) {
-            value = value.toUpperCase(Locale.ENGLISH);
-        }
-
-        // The list is canonicalized whenever values exist, but matchString reads it only for
-        // IN_LIST. The resulting copy is read-only.
-        if (right.getValueCount() != 0) {
-            inList = right.getValues();
-
-            if (!caseSensitive) {
-                List<String> converted = new ArrayList<>(inList.size());
-
-                for (String inListItem : inList) {
-                    converted.add(inListItem.toUpperCase(Locale.ENGLISH));
-                }
-
-                inList = Collections.unmodifiableList(converted);
-            }
-        }
-
-        String regular = null;
-        if (matchType == AudienceFilter.StringFilter.MatchType.REGEXP) {
-            regular = value;
-        }
-
-        return matchString(left, matchType, caseSensitive, value, inList, regular, diagnostics);
-    }
-
-    /**
-     * Left is upper-cased here for every type except REGEXP, mirroring how the filter side was
-     * canonicalized. Both steps must agree, or case-insensitive matches fail.
-     */
-    private static Boolean matchString(String left, AudienceFilter.StringFilter.MatchType matchType,
-                                       boolean caseSensitive, String value,
-                                       List<String> inList, String regular,
-                                       Diagnostics diagnostics) {
-        if (left == null) {
-            return null;
-        }
-
-        if (matchType == AudienceFilter.StringFilter.MatchType.IN_LIST) {
-            if ((inList == null) || inList.isEmpty()) {
-                return null;
-            }
-        } else if (value == null) {
-            return null;
-        }
-
-        // Canonicalize the input value for case-insensitive comparisons.
-        if (!caseSensitive && matchType != AudienceFilter.StringFilter.MatchType.REGEXP) {
-            left = left.toUpperCase(Locale.ENGLISH);
+        // Each kind of match is handed only the part of the filter that it reads. Types that
+        // compare two single texts share matchText, which yields null for a type it does not know.
+        switch (matchType) {
+            case IN_LIST:
+                return matchInList(left, right.getValues(), caseSensitive);
+            case REGEXP:
+                return matchRegularExpression(left, right.getValue(), caseSensitive, diagnostics);
+            default:
+                return matchText(canonicalize(left, caseSensitive),
+                        canonicalize(right.getValue(), caseSensitive), matchType);
+        }
+    }
+
+    /**
+     * Compares two single texts. Both must already be in canonical form, so nothing in here
+     * depends on whether case is ignored.
+     */
+    private static Boolean matchText(String left, String value,
+                                     AudienceFilter.StringFilter.MatchType matchType) {
+        if (value == null) {
+            return null;
         }
 
         boolean matched;
@@ -154,49 +120,66 @@
             case EXACT:
                 matched = left.equals(value);
                 break;
-            case REGEXP:
-                if (regular == null) {
-                    return null;
-                }
-
-                // The input value is not canonicalized for case-insensitive
-                // string comparisons, so set the Pattern.CASE_INSENSITIVE and
-                // Pattern.UNICODE_CASE flags instead.
-                int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
-                // The pattern is compiled on every call, and matches() requires the whole input to
-                // match, unlike PARTIAL. A bad pattern is logged when diagnostics is given and
-                // yields null.
-                try {
-                    matched = Pattern.compile(regular, flags).matcher(left).matches();
-                } catch (PatternSyntaxException exception) {
-                    if (diagnostics != null) {
-                        diagnostics.getLogger().log(
-                                "Invalid regular expression in REGEXP audience filter. expression", regular);
-                    }
-
-                    return null;
-                }
-                break;
             case BEGINS_WITH:
                 matched = left.startsWith(value);
                 break;
             case ENDS_WITH:
                 matched = left.endsWith(value);
                 break;
-            case IN_LIST:
-                if (inList == null) {
-                    return null;
-                }
-
-                // This is exact element equality against the canonicalized list; an empty list
-                // already yielded null above.
-                matched = inList.contains(left);
-                break;
             default:
                 return null;
         }
 
         return matched;
+    }
+
+    /**
+     * Tests whether {@code left} equals one of the entries as a whole, both in canonical form.
+     * Returns null, not false, if there are no entries.
+     */
+    private static Boolean matchInList(String left, List<String> entries, boolean caseSensitive) {
+        if ((entries == null) || entries.isEmpty()) {
+            return null;
+        }
+
+        String canonicalLeft = canonicalize(left, caseSensitive);
+
+        // Entries are converted one at a time, so the search stops at the first hit.
+        for (String entry : entries) {
+            if (canonicalLeft.equals(canonicalize(entry, caseSensitive))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tests {@code left} against a regular expression, which has to match the whole input, unlike
+     * PARTIAL. A bad expression is logged when diagnostics is given and yields null.
+     */
+    private static Boolean matchRegularExpression(String left, String regular,
+                                                  boolean caseSensitive,
+                                                  Diagnostics diagnostics) {
+        if (regular == null) {
+            return null;
+        }
+
+        // Neither side is canonicalized, because upper-casing the expression would change its
+        // meaning, turning \w into \W. Pattern flags make it ignore case instead.
+        int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+        // The pattern is compiled on every call.
+        try {
+            return Pattern.compile(regular, flags).matcher(left).matches();
+        } catch (PatternSyntaxException exception) {
+            if (diagnostics != null) {
+                diagnostics.getLogger().log(
+                        "Invalid regular expression in REGEXP audience filter. expression", regular);
+            }
+
+            return null;
+        }
     }
 
     /**
